On the sign-in form, messages outlive the mistake they describe. If the user presses the button with an empty field, the "required" error stays under that field while they fill it in. The wrong-password text also stays until the next press. After a failure the cursor does not move to the field that needs work. Each message should go once the user acts on it, and a failed attempt should leave the cursor where the correction belongs. After a wrong password, the old one should be ready to be typed over, without disturbing anything typed meanwhile. What counts as a valid sign-in stays the same.

The form's messages are written in only one place today, the click handler. `handleClickDelete` sets or clears the error on `descriptionLayout` for the username and on `nameLayout` for the password, resets the helper text, and returns if either value is empty. If the check gives no `personUid`, it re-enables the button and sets the wrong-password helper text. `onCreateView` sets the presenter, the title, the two enabled flags and the FAB around this; it registers nothing on the fields. So a message changes only at the next press, whatever the user does in between.

Take a press with username "anna" and an empty password. Under the present lines `nameLayout` gets the required error and the handler returns. The user then types "s", "se", "sec", and the field still claims to be required, because the only code that would clear it is the next call of the handler. With the new lines the first character makes the text non-empty, the listener sets `nameLayout.error` to null, and the error is gone before the second character. The cursor is also already in the password field, because the handler puts it there before returning.

The second case is "anna" with the wrong password "secret". Now the helper text appears and the button comes back, but the user has to find the field and delete six characters by hand. With the new lines the same text appears, the password field takes focus and "secret" is selected, so the next keystroke replaces it. That keystroke also clears the helper text, since the message is about a pair of values that the form no longer holds.

The two kinds of message need different rules. A required error belongs to one field and is answered only when that field has content, so I clear it only when the new text is not empty. Deleting the last character must not raise an error on its own either; raising errors remains the press's job. The wrong-password text concerns the username and the password together, because a mistyped username can fail the check just as well, so an edit to either field takes it back.

I considered validating everything on every change, which would keep the errors exactly in step with the fields. That would show a required error the moment someone clears a field to retype it, and it would start judging the form before the user has asked for anything. Clearing on edit and judging on press is calmer, and it leaves the existing validation lines as they are. I also prefer a small `TextWatcher` from the platform to an extension helper, because I would first have to check that the library providing one is among the app's dependencies.

The password check runs in a coroutine, and only the button is disabled while it does, so the user may keep typing. If the answer then arrives and I select the password regardless, the next keystroke wipes out what they have just begun to write. So `retryPassword` receives the username and password that were checked and compares them with what the fields hold now. If either differs, it leaves focus and selection alone. The helper text is still shown in that case: the attempt did fail, and silence would look as if the press had been lost. It goes with the next edit.

The listeners are attached in `onCreateView`, to the fields of the freshly created binding, so a recreated view gets its own set. Restoring saved field text probably fires them as well, since that happens after the view is created. This is harmless: setting the helper text to null on a new form changes nothing, and an empty restored text leaves a field's error alone. When both fields are empty the username gets the cursor, as the first thing to fill in. I reach the inputs through `editText` on the two layouts, which is nullable, so a layout without an input simply gets no listener and no focus.

Nothing changes for the rest of the program. The registration screens use `signIn` and `ARG_ENDPOINT`, and both keep their form, as does the signature of `handleClickDelete`. The class comment does need a further sentence, because it says when an error shows but not when it goes.

A test should pin the transitions. A press with an empty password sets the error and focuses that field; one typed character clears it; emptying the field again brings no error back. A rejected password shows the helper text and is fully selected, and editing the username alone clears that text. The last case changes the password while the check is still pending and expects the message without any selection.

@@ -1,9 +1,12 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,8 @@
 /**
  * Signs in to the site named by the [ARG_ENDPOINT] argument: the username and password are checked against the
  * person's stored authentication (the app's password hash). A match adds the account to this device, makes it the
- * active one and goes back to the account list; an empty field or a wrong password shows its error.
+ * active one and goes back to the account list; an empty field or a wrong password shows its error. The error of an
+ * empty field goes once the field is filled in, that of a wrong password once either field is edited.
  */
 class LoginFragment : Fragment(), PersonEditController {
 
@@ -40,6 +44,7 @@
         binding.setTitle(argument(ARG_ENDPOINT))
         binding.setSaveEnabled(true)
         binding.setDeleteEnabled(true)
+        clearMessagesOnEdit()
         setFab(R.string.account_add, null)
         return binding.root
     }
@@ -49,7 +54,11 @@
         binding.descriptionLayout.error = if (username.isNullOrEmpty()) getString(R.string.sign_in_field_required) else null
         binding.nameLayout.error = if (password.isNullOrEmpty()) getString(R.string.sign_in_field_required) else null
         binding.setHelperText(null)
-        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            val firstEmpty = if (username.isNullOrEmpty()) binding.descriptionLayout else binding.nameLayout
+            firstEmpty.editText?.requestFocus()
+            return
+        }
         binding.setDeleteEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             val db = appDatabase()
@@ -57,6 +66,7 @@
             if (personUid == null) {
                 binding.setDeleteEnabled(true)
                 binding.setHelperText(getString(R.string.sign_in_wrong_password))
+                retryPassword(username, password)
             } else {
                 signIn(db, personUid, argument(ARG_ENDPOINT))
             }
@@ -68,6 +78,41 @@
     /** Creating an account starts with the registration's first step, on the same site. */
     override fun handleClickSave() = openView(VIEW_REGISTER, listOfNotNull(argument(ARG_ENDPOINT)?.let { ARG_ENDPOINT to it }).toMap())
 
+    /** Takes each message back once the user acts on it; only a press of the sign-in button brings one up. */
+    private fun clearMessagesOnEdit() {
+        binding.descriptionLayout.editText?.afterEdit { isEmpty ->
+            if (!isEmpty) binding.descriptionLayout.error = null
+            binding.setHelperText(null)
+        }
+        binding.nameLayout.editText?.afterEdit { isEmpty ->
+            if (!isEmpty) binding.nameLayout.error = null
+            binding.setHelperText(null)
+        }
+    }
+
+    /**
+     * Selects the rejected password, ready to be typed over. Does nothing if the fields no longer hold the
+     * [username] and [password] that were checked: the user is already correcting them.
+     */
+    private fun retryPassword(username: String, password: String) {
+        val passwordField = binding.nameLayout.editText ?: return
+        if (passwordField.text?.toString() != password) return
+        if (binding.descriptionLayout.editText?.text?.toString() != username) return
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
+
+    /** Calls [action] after each change of this field's text, with whether the field is now empty. */
+    private fun EditText.afterEdit(action: (isEmpty: Boolean) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s.isNullOrEmpty())
+        })
+    }
+
     companion object {
         const val ARG_ENDPOINT = "endpoint"
 
